If loading the search types fails, the type grid never asks for them again on its own. A user who opened it on a bad connection finds it still empty after coming back to the screen. Load the types again on return after a failure, without repeating requests that succeeded.

The only request for the types goes out at the end of initListeners, right after the adapter is attached to rvTypes. When it fails, onRequestFailed has an empty body, so nothing remembers the failure and nothing acts on it later. The grid keeps its current items, and on a first load that most likely means none. Going to another app to fix the connection and returning changes nothing.

I want the fragment to remember that the last load failed and to try again in onResume. Calling loadSearchTypes directly from onRequestFailed is the obvious alternative, but offline that could become a tight loop of failing requests. Reloading on every resume would be simpler still, yet it would repeat requests that worked and could overlap the first one. A boolean, typesLoadFailed, limits the retry to the case that needs it. Both starts go through a small loadTypes helper that clears the flag before asking the presenter, so a resume while a request is still pending does not send another.

Take a first load that fails, followed by the user leaving and returning. Today loadSearchTypes is called once and the grid stays as it was; with the flag it is called a second time on return, and again on each later return for as long as it keeps failing. If the first load succeeds, the flag stays false and the same trip still makes one call. If initListeners runs again for a new view after a failure, clearing the flag there prevents a double load in the resume that follows.

A failure still shows no message, and MoreFamilyClanActivity, which creates the fragment and sets itself as the listener, needs no change. If the host keeps several fragments resumed at once, switching between them probably does not trigger onResume, so the retry depends on returning to the screen itself. Tests should pin the call count on the presenter: one after a success and a resume, two after a failure and a resume, and still two if another resume comes before the second request answers.

@@ -29,6 +29,7 @@
     RecyclerView rvTypes;
     private FamilyClanTypeAdapter typeAdapter;
     private TypeSelectListener typeListener;
+    private boolean typesLoadFailed;
 
 
     @Override
@@ -85,6 +86,20 @@
         rvTypes.setLayoutManager(layoutManager);
         rvTypes.setAdapter(typeAdapter);
 
+        loadTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated. A finished or pending one is left alone.
+        if (typesLoadFailed) {
+            loadTypes();
+        }
+    }
+
+    private void loadTypes() {
+        typesLoadFailed = false;
         getPresenter().loadSearchTypes();
     }
 
@@ -99,10 +114,12 @@
     }
 
     /**
-     * Failures are handled here by doing nothing, so the grid keeps its current items.
+     * The grid keeps its current items after a failure, and the types are requested again the next
+     * time the fragment resumes.
      */
     @Override
     public void onRequestFailed(String errorMsg) {
+        typesLoadFailed = true;
     }
 
 
